The branch and user choosers on the merchant verification form behave inconsistently. Tapping the branch that is already selected silently switches a user picked by hand back to that branch's first user, so the confirmation can go out under the wrong account. Pressing Back while a list is open closes the whole form, losing the typed price and password, and nothing closes an open list when the form goes away.

Both choosers should work the same way: open at the current choice, keep the user when the branch is unchanged, and never outlive the form or stay open after Confirm.

The form has two drop-down choosers, one for the branch and one for its users, and each click handler carries its own copy of the same job: close the other list, turn the items into strings, inflate the popup layout, fill the ListView, wire the row click, then create, show or dismiss a PopupWindow. The two copies have drifted apart, and the rule that links a branch to its user lives in neither of them. It sits in a text watcher on the branch label.

That watcher is the cause of the worst problem. The branch row handler sets branchCurrent and userCurrentList and then calls setText on tvQrCodeBranch. The watcher reacts to the text being set, not to the branch being different, so it runs even when the text is identical. It then puts the first entry of userCurrentList into userCurrent and into the username label, whatever was there before.

Take a branch A with users u1 and u2 and a second branch B. The merchant picks u2, opens the branch list to check it, and taps A again. Under the present lines the label is set to A's name once more, the watcher fires, and userCurrent becomes u1. With the new lines the tapped item is the same object as branchCurrent, so nothing is selected again and u2 stays. If the merchant taps B instead, both versions end on B's first user, or on an empty label and a null user if B has none.

I could keep the watcher and compare the old and new text inside it, but two branches may well share an address name, and then a real change of branch would be missed. The name is a display value. The object taken from branchList is the actual choice, so the comparison belongs there. Once selection is an explicit call, the watcher has no purpose left, and its two imports go with it.

Selection therefore becomes two small methods: one takes a branch and moves the user along with it, the other takes a user or null and updates field and label together. The second keeps what the watcher does for a branch without users, which is to blank the label and clear userCurrent. Having one writer for each pair of field and label makes it harder for what the merchant sees to differ from what is held.

The preset at start-up needs care. Today, when the default branch has no users, the username label is simply left alone and keeps whatever the layout gives it, because the watcher is not attached yet. If I sent the preset through the new branch selection, that label would be blanked. So I leave those statements as they are and only replace the comment that explains them by way of the watcher, since it would no longer be true.

For the popups themselves I fold the shared work into one method that takes the anchor, the rows, the row to open at and a callback for the picked position. The alternative is to patch both handlers separately, but each fix here applies to both lists, and two copies are how they drifted in the first place. Each handler then reduces to a single call, still attached at the same point, so a form with no response to parse gets no click listeners, just as before.

The toggle gets simpler too. At present the branch handler inflates a view and builds an adapter on every click, then discards both whenever popupWindowBranch already exists. With two branches and the list showing, the second tap builds a two-row list only to dismiss the old window. The new order is to note whether this list is open, close whatever is open, and stop there if it was this one. The visible result of that tap is the same, without the wasted inflation.

Building a fresh window for every opening is what the user chooser already does on reopening, so I take that as the common rule. It has one cost: the reused branch window can keep its scroll position, while a new one starts at the top. Opening the list at the current choice makes up for that and is more useful with many branches. When a list opens there are at least two items, and the current one comes from that same list, so indexOf finds it.

One small difference between the copies has to be settled. The branch ListView calls setScrollContainer(false) and the user ListView does not. I apply it to both, because the two lists drop down over the same form with the same text fields, and I see no reason in the handlers for the user list to be treated differently. The threshold stays as it is: one item or none opens nothing, but a tap still closes the other list.

Then there is closing. The popups are created without focus, so Back goes to the form's dialog, whose default is to cancel itself, and the typed price and password go with it. Overriding onBackPressed on the inner dialog lets the first press close an open list only. The next press finds nothing open and reaches the default handling, so the form can still be left that way.

For the form going away, I override dismiss on that same inner dialog and close the lists before calling super. A dismiss listener looks lighter, but it runs only after the dialog's window has been removed, which is late for a popup attached to that window. Putting it in dismiss also covers every route, since a cancel from Back ends there too, and no button handler has to remember it. Confirm does not dismiss the form straight away, so it closes the lists itself as its first step, even when an empty field then stops the submission.

Nothing changes for callers. The constructor and show() keep their signatures, and code that builds the form with a response, a promotion id, a code and a default branch id such as 21 and shows it at once gets the same form with the same preselection. I also keep the popup fields and the row arrays under their present names, because they are visible within the package.

A test should pin the user rule first: pick the second user, tap the current branch again, and expect the label to hold; then tap another branch and expect its first user, or an empty label if it has none. After that, Back with a list open should leave the form showing and the list closed, a second Back should close the form, and dismissing the form with a list open should leave no popup showing. One more case is worth having: opening one list while the other is open leaves only the new one.

@@ -3,8 +3,9 @@
  * password, and posts them with a promotion id and a code; the server's reply then appears in a
  * notification dialog. The constructor parses a JSON string whose "data" field holds an array of
  * branches. It builds the branch list and preselects the branch matching the default id, along
- * with that branch's first user. Branches and users are chosen from drop-down popups, and changing
- * the branch label resets the chosen user through a text watcher. Confirm starts a background task
+ * with that branch's first user. Branches and users are chosen from drop-down popups, and picking
+ * a different branch moves the choice to that branch's first user. An open popup is closed by Back,
+ * by Confirm and whenever the form itself is dismissed. Confirm starts a background task
  * that posts the form; when it finishes, the progress dialog closes and the result dialog opens,
  * and closing that dismisses the whole form.
  */
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +58,10 @@
 	EditText etPass;
 	TextView btnCancel;
 	TextView btnConfirm;
+	/**
+	 * The lists dropped down by the two choosers. Each opening makes a new window, and at most one
+	 * of the two is showing at a time.
+	 */
 	PopupWindow popupWindowBranch;
 	PopupWindow popupWindowUser;
 	/**
@@ -123,7 +126,22 @@
 	private void initDialog() {
 		// The layout goes on a new Dialog rather than on this one, so every view lookup and
 		// dismissal goes through the dialog field.
-		dialog = new Dialog(mContext);
+		dialog = new Dialog(mContext){
+			@Override
+			public void onBackPressed() {
+				// The first Back only closes an open list, so the typed values are kept.
+				if(!closeChoosers()){
+					super.onBackPressed();
+				}
+			}
+			
+			@Override
+			public void dismiss() {
+				// The lists hang on this dialog's window, so they have to go before it does.
+				closeChoosers();
+				super.dismiss();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_price_input);
 		
@@ -172,8 +190,8 @@
 					resBranchDefaultIndex = getBranchCurrentIndex(resBranchDefaultId);
 					branchCurrent = branchList.get(resBranchDefaultIndex);
 				}
-				// The text watcher is attached only further down, so this setText does not fire
-				// it; that is why the first user is preset explicitly just below.
+				// Preset by hand rather than through selectBranch, which would blank the username
+				// label of a branch without users; here that label keeps its layout text.
 				tvQrCodeBranch.setText(branchCurrent.getAddressName());
 				userCurrentList = branchCurrent.getUsers();
 				if(userCurrentList != null && userCurrentList.size() > 0){
@@ -186,52 +204,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only one popup is open at a time: opening the branch list first closes
-						// the user list.
-						if(popupWindowUser != null && popupWindowUser.isShowing()){
-							popupWindowUser.dismiss();
-						}
-						// With a single branch there is nothing to choose, so the click does
-						// nothing.
-						if(branchList != null && branchList.size() > 1){
-							branchArrayPopup = new String[branchList.size()];
-							for(int i = 0; i < branchList.size(); i++){
-								branchArrayPopup[i] = branchList.get(i).getAddressName().toString();
-							}
-							View view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_branch_user, null);
-							ListView lvPopup = (ListView) view.findViewById(R.id.lvPopupMenu);
-							lvPopup.setScrollContainer(false);
-							BranchPopupAdapter popupAdapter = new BranchPopupAdapter(mContext, branchArrayPopup);
-							lvPopup.setAdapter(popupAdapter);
-							lvPopup.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									branchCurrent = branchList.get(position);
-									userCurrentList = branchCurrent.getUsers();
-									// Changing the label fires the watcher added below, which
-									// selects the first user of the new branch.
-									tvQrCodeBranch.setText(branchCurrent.getAddressName());
-										
-									popupWindowBranch.dismiss();
-								}
-							});
-							// The first click creates and shows the popup; later clicks toggle it
-							// open or closed.
-							if(popupWindowBranch == null){
-								popupWindowBranch = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								popupWindowBranch.setOutsideTouchable(true);
-								popupWindowBranch.showAsDropDown(layoutChooseBranch, 0, 0);
-							}
-							else{
-								if(popupWindowBranch.isShowing()){
-									popupWindowBranch.dismiss();
-								}
-								else{
-									popupWindowBranch.showAsDropDown(layoutChooseBranch, 0, 0);
-								}
-							}
-						}
+						toggleBranchChooser();
 					}
 				});
 				//on chooseUser click
@@ -239,80 +212,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(popupWindowBranch != null && popupWindowBranch.isShowing()){
-							popupWindowBranch.dismiss();
-						}
-						// The chooser opens only when the current branch has two or more users.
-						if(userCurrentList != null && userCurrentList.size() > 1){
-							userArrayPopup = new String[userCurrentList.size()];
-							for(int i = 0; i < userCurrentList.size(); i++){
-								// An entry is null when that user has neither an email nor a
-								// phone.
-								userArrayPopup[i] = getUsername(userCurrentList.get(i));
-							}
-							View view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_branch_user, null);
-							ListView lvPopup = (ListView) view.findViewById(R.id.lvPopupMenu);
-							BranchPopupAdapter popupAdapter = new BranchPopupAdapter(mContext, userArrayPopup);
-							lvPopup.setAdapter(popupAdapter);
-							lvPopup.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									userCurrent = userCurrentList.get(position);
-										
-									tvQrCodeUsername.setText(getUsername(userCurrent));
-										
-									popupWindowUser.dismiss();
-								}
-							});
-							// Unlike the branch popup, a hidden user popup is created again with
-							// the freshly inflated list each time it is reopened.
-							if(popupWindowUser == null){
-								popupWindowUser = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								popupWindowUser.setOutsideTouchable(true);
-								popupWindowUser.showAsDropDown(layoutChooseUser, 0, 0);
-							}
-							else{
-								if(popupWindowUser.isShowing()){
-									popupWindowUser.dismiss();
-								}
-								else{
-									popupWindowUser = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									popupWindowUser.setOutsideTouchable(true);
-									popupWindowUser.showAsDropDown(layoutChooseUser, 0, 0);
-								}
-							}
-						}
+						toggleUserChooser();
 					}
 				});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		// Keeps the user in step with the branch: each change to the label selects the new
-		// branch's first user, or clears the user when the branch has none.
-		tvQrCodeBranch.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(userCurrentList != null && userCurrentList.size() > 0){
-					tvQrCodeUsername.setText(getUsername(userCurrentList.get(0)));
-					userCurrent = userCurrentList.get(0);
-				}
-				else{
-					tvQrCodeUsername.setText("");
-					userCurrent = null;
-				}
-			}
-		});
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -327,6 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				closeChoosers();
 				String pass = etPass.getText().toString();
 				String price = etPrice.getText().toString();
 					
@@ -396,6 +303,105 @@
 	}
 	
 	/**
+	 * Receives the position of the row tapped in a chooser list, after the list has closed.
+	 */
+	private interface OnRowPickedListener {
+		void onRowPicked(int position);
+	}
+	
+	/**
+	 * Opens the branch list, or closes it when it is already open; the user list is closed either
+	 * way. With a single branch there is nothing to choose, so no list opens.
+	 */
+	private void toggleBranchChooser() {
+		boolean wasOpen = popupWindowBranch != null && popupWindowBranch.isShowing();
+		closeChoosers();
+		if(wasOpen || branchList == null || branchList.size() <= 1){
+			return;
+		}
+		branchArrayPopup = new String[branchList.size()];
+		for(int i = 0; i < branchList.size(); i++){
+			branchArrayPopup[i] = branchList.get(i).getAddressName().toString();
+		}
+		popupWindowBranch = openChooser(layoutChooseBranch, branchArrayPopup, branchList.indexOf(branchCurrent), new OnRowPickedListener() {
+			
+			@Override
+			public void onRowPicked(int position) {
+				ResAddressItem branchItem = branchList.get(position);
+				// Tapping the branch that is already chosen must not reset the chosen user.
+				if(branchItem != branchCurrent){
+					selectBranch(branchItem);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens or closes the user list in the same way; it opens only when the current branch has two
+	 * or more users.
+	 */
+	private void toggleUserChooser() {
+		boolean wasOpen = popupWindowUser != null && popupWindowUser.isShowing();
+		closeChoosers();
+		if(wasOpen || userCurrentList == null || userCurrentList.size() <= 1){
+			return;
+		}
+		userArrayPopup = new String[userCurrentList.size()];
+		for(int i = 0; i < userCurrentList.size(); i++){
+			// An entry is null when that user has neither an email nor a phone.
+			userArrayPopup[i] = getUsername(userCurrentList.get(i));
+		}
+		popupWindowUser = openChooser(layoutChooseUser, userArrayPopup, userCurrentList.indexOf(userCurrent), new OnRowPickedListener() {
+			
+			@Override
+			public void onRowPicked(int position) {
+				selectUser(userCurrentList.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Drops a new list down from the anchor, scrolled to the current row, and returns its window.
+	 */
+	private PopupWindow openChooser(View anchor, String[] rows, int currentRow, final OnRowPickedListener listener) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_branch_user, null);
+		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setOutsideTouchable(true);
+		
+		ListView lvPopup = (ListView) view.findViewById(R.id.lvPopupMenu);
+		lvPopup.setScrollContainer(false);
+		lvPopup.setAdapter(new BranchPopupAdapter(mContext, rows));
+		lvPopup.setSelection(currentRow);
+		lvPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				popupWindow.dismiss();
+				listener.onRowPicked(position);
+			}
+		});
+		
+		popupWindow.showAsDropDown(anchor, 0, 0);
+		return popupWindow;
+	}
+	
+	/**
+	 * Closes whichever chooser list is open and tells whether there was one.
+	 */
+	private boolean closeChoosers() {
+		boolean closed = false;
+		if(popupWindowBranch != null && popupWindowBranch.isShowing()){
+			popupWindowBranch.dismiss();
+			closed = true;
+		}
+		if(popupWindowUser != null && popupWindowUser.isShowing()){
+			popupWindowUser.dismiss();
+			closed = true;
+		}
+		return closed;
+	}
+	
+	/**
 	 * Linear search by id that returns the first match, or 0 when none matches, so the caller must
 	 * make sure the list is not empty before using the index.
 	 */
@@ -408,6 +414,30 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Makes the branch current and moves the user with it: to the branch's first user, or to no
+	 * user when the branch has none.
+	 */
+	private void selectBranch(ResAddressItem branchItem) {
+		branchCurrent = branchItem;
+		userCurrentList = branchCurrent.getUsers();
+		tvQrCodeBranch.setText(branchCurrent.getAddressName());
+		if(userCurrentList != null && userCurrentList.size() > 0){
+			selectUser(userCurrentList.get(0));
+		}
+		else{
+			selectUser(null);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen user and the username label together; null clears both.
+	 */
+	private void selectUser(User user) {
+		userCurrent = user;
+		tvQrCodeUsername.setText(user != null ? getUsername(user) : "");
 	}
 	
 	/**
